The two agreement tests start the login screen without setting the guide state. They rely on whatever value is stored, probably the default, so whether the dialog appears at all is assumed rather than arranged. The refusal test's check that the state "stays true" proves little, because nothing ever set it. The tests also never show that the agreement gates later starts. A later start should skip the dialog after agreeing, show it again after refusing, and skip it when the state is already false. Following the link inside the dialog should not count as agreeing. The tests should arrange their own state and pin these outcomes.

The class tests the login screen's agreement dialog, its SMS code button and its input checks. The header comment sets out the rule: agreeing leaves the guide state false and refusing leaves it true. The form tests go through loginScreen, which calls setGuideState(false) before start, so they open without the dialog. The two agreement tests call start(MyLogin.class) directly and never touch the guide state.

That is the weakness. agreementShowsUntilAgreedAndLinksThePrivacyPage first fetches ShadowDialog.getLatestDialog() and asserts that it is showing. That only works if the stored guide state is already true when the activity opens. Nothing in the test makes it so. The test leans on the preference's default and on nothing else in the run having written to it first. If the state happened to be false, getLatestDialog() would probably return null and the test would die with a NullPointerException instead of a readable failure. The arrangement belongs in the test, the same way loginScreen arranges the opposite case.

The refusal test has the same gap, and its final assertion is close to empty. It asserts that getGuideState() is true after tapping dialog_cancel. Since the test never set the state, "stays true" cannot be told apart from "was true by default and nothing happened". Setting it to true first does not make that single assertion stronger by itself. What gives it meaning is checking the effect the state is supposed to have, which is that the dialog comes back on the next start.

I am not going to add a setGuideState(true) line inside each of the two tests. I will add a helper next to loginScreen, called agreementScreen, that sets the state to true and then starts the screen. It carries the same warning that it must run before start. This mirrors loginScreen, keeps the two entry points side by side, and makes each test's starting state obvious from the name it calls. The header comment's sentence about loginScreen then needs a companion sentence saying that agreementScreen sets the state to true so the agreement tests see the dialog. I also add a note to loginScreen's comment that false means no dialog.

The first agreement test's own comment says "Only dialog_true then closes the dialog", but nothing checks the "only". After clicking dialog_tv the test asserts that Hfive was started and then taps dialog_true straight away. So if the link click had also dismissed the dialog or flipped the state, the test would not notice. I will assert, right after the Hfive check, that the dialog is still showing and that getGuideState() is still true. Following the privacy link must not count as agreeing.

At the end of that test, agreement should have a lasting effect. After dialog_true the dialog is closed and the state is false, so a second start(MyLogin.class) should show no new dialog. Without capturing anything new, I can check this by asserting that ShadowDialog.getLatestDialog() is not showing. If the new start opened a dialog, that dialog would be the latest and would be showing. If it opened none, the latest is still the one we closed. Either way the assertion tells the two cases apart.

For the refusal test I capture the dialog in a local variable before tapping dialog_cancel. I then start the screen again and take the latest dialog. Here I cannot rely only on isShowing(). The first activity finishes, but the lines I have do not show that the refused dialog itself is dismissed, and under Robolectric it may still report showing. So I assert two things: the new latest dialog is not the same object as the refused one, and it is showing. Together these prove the second start put the agreement up again, which is what "refusing leaves it true" should mean in practice.

The third gap is the opposite case. No test shows directly that a screen opened with the state already false comes up without a dialog. Every form test depends on this, but none asserts it. If the form tests ever got a dialog in front of them, they would probably fail later in a confusing way, on a missing toast rather than on the real cause. I will add a small test that opens loginScreen and asserts the latest dialog is null or not showing. It also checks that the guide state is still false and the activity is not finishing.

To show the form is actually usable, the new test clicks mylogin_havecode with an empty phone and expects the toast "请输入您的手机号". That is the same first step the validation test already takes, so the expected text is one the file already relies on. The null-or-not-showing form of the dialog check is deliberate. In a fresh test no dialog may have been created at all, and asserting assertNull alone could break if the screen ever shows some other dialog that is already dismissed.

Here are two concrete runs. Suppose the stored guide state were false when the first agreement test starts. Today getLatestDialog() likely returns null and dialog.isShowing() throws. With agreementScreen the state is true before start, so the dialog is there and the test proceeds. Now suppose the app's link handler also dismissed the dialog. Today the test passes, because it only checks the Hfive start and then taps dialog_true, whose dismissal it asserts. With the new lines, the assertTrue(dialog.isShowing()) right after the link click fails at the exact step that misbehaved.

For the refusal run, starting from true and tapping dialog_cancel, the existing checks still hold: the screen is finishing and the state is true. The new start then yields a fresh dialog object that is showing. If the app instead cleared the state on cancel, the second start would show no dialog. The latest dialog would then still be the refused one, and assertFalse(again == refused) would catch that.

None of the existing checks is loosened. The Hfive start assertions, the finishing check and the guide state assertions all stay, and only the way the two agreement tests obtain their screen changes. I need no new imports. Dialog, ShadowDialog, SharedPreferenceUtils, TextView and the assertion methods used are already imported. start, toast and tap are used the same way elsewhere in the file. I assume start can be called a second time within one test to open another instance, which is probably how the AppTest base builds activities. That still has to hold when the tests run.

Finally, the header comment must stay true. It will name both helpers and say what state each arranges. The rest of it, about how codes are read with smsCode, is unchanged. The test names of the existing methods stay as they are.

@@ -2,8 +2,9 @@
  * Covers MyLogin: the agreement dialog shown on start, the SMS code button, the input checks and
  * the screen a successful login opens. Agreeing leaves the guide state false and refusing leaves
  * it true. loginScreen sets it to false before starting, so the form tests begin without the
- * dialog. Codes are read with smsCode after being requested, either from the button or from the
- * API.
+ * dialog. agreementScreen sets it to true before starting, so the agreement tests see the dialog
+ * whatever state was stored before. Codes are read with smsCode after being requested, either
+ * from the button or from the API.
  */
 package com.bravovo.data;
 
@@ -29,8 +30,16 @@
 public class LoginTest extends AppTest {
 
     private MyLogin loginScreen() {
-        // Must run before start, because the screen reads the guide state when it opens.
+        // Must run before start, because the screen reads the guide state when it opens. False
+        // means no agreement dialog.
         SharedPreferenceUtils.getInstance().setGuideState(false);
+        return start(MyLogin.class);
+    }
+
+    private MyLogin agreementScreen() {
+        // The dialog belongs to the true state, so set it rather than rely on whatever is stored.
+        // Must run before start, like loginScreen.
+        SharedPreferenceUtils.getInstance().setGuideState(true);
         return start(MyLogin.class);
     }
 
@@ -41,27 +50,54 @@
 
     @Test
     public void agreementShowsUntilAgreedAndLinksThePrivacyPage() {
-        MyLogin login = start(MyLogin.class);
+        MyLogin login = agreementScreen();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The link in the dialog opens Hfive. Only dialog_true then closes the dialog.
         dialog.findViewById(R.id.dialog_tv).performClick();
         assertEquals(Hfive.class.getName(), nextStarted(login).getComponent().getClassName());
+        // Following the link is not agreeing: the dialog stays up and the guide state stays true.
+        assertTrue(dialog.isShowing());
+        assertTrue(SharedPreferenceUtils.getInstance().getGuideState());
         tap(dialog, R.id.dialog_true);
         assertFalse(dialog.isShowing());
         assertFalse(SharedPreferenceUtils.getInstance().getGuideState());
         // The agreement link on the form opens Hfive as well.
         login.findViewById(R.id.ysbhsm_tv).performClick();
         assertEquals(Hfive.class.getName(), nextStarted(login).getComponent().getClassName());
+        // Once agreed, opening the screen again shows no new dialog: the latest one is still the
+        // one closed above, or at least none is showing.
+        start(MyLogin.class);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
     public void refusingTheAgreementLeaves() {
-        MyLogin login = start(MyLogin.class);
+        MyLogin login = agreementScreen();
         // Cancelling the dialog finishes the login screen and leaves the guide state true.
-        tap(ShadowDialog.getLatestDialog(), R.id.dialog_cancel);
+        Dialog refused = ShadowDialog.getLatestDialog();
+        tap(refused, R.id.dialog_cancel);
         assertTrue(login.isFinishing());
         assertTrue(SharedPreferenceUtils.getInstance().getGuideState());
+        // Nothing was agreed, so the next start asks again with a new dialog.
+        start(MyLogin.class);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertFalse(again == refused);
+        assertTrue(again.isShowing());
+    }
+
+    @Test
+    public void formOpensWithoutTheAgreementWhenAlreadyAgreed() {
+        MyLogin login = loginScreen();
+        // With the guide state already false no agreement dialog shows, and opening the screen
+        // does not turn the state back on.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || !dialog.isShowing());
+        assertFalse(SharedPreferenceUtils.getInstance().getGuideState());
+        assertFalse(login.isFinishing());
+        // The form answers at once, with nothing in front of it.
+        login.findViewById(R.id.mylogin_havecode).performClick();
+        assertEquals("请输入您的手机号", toast());
     }
 
     @Test
